Each custom push path is tested only on its own host, so nothing shows that a GCM push, a local push service and a local push job can share one host without interfering. The paused halves of the service and job tests also never check that the toast count stays put. A test should mix all three paths on one host, active and paused, and the paused checks should be tightened.

Today every test launches a fresh UnityHost and drives exactly one delivery path. The GCM test runs several pushes through the same host. The local push service and local push job tests each start their component once while the host is active and once after host.pause(). The service test shows, through host.service returning null, that the service stops itself after toasting. Nothing checks that a host which has just toasted from one path still handles the next path correctly. In the app, a GCM push, a scheduled local push and a job can all land within one session, so that mix is the realistic case and it is untested.

The paused halves of the service and job tests are also weaker than the GCM test. The GCM test ends by asserting that MainActivityTest.messages("TOAST") still has size 1, which proves the paused delivery notified instead of toasting. The service and job tests only check the single notification. A paused path that wrongly toasted and notified at the same time would pass both of them. I add the same size-1 assertion after each paused delivery. This sharpens the tests and loosens nothing.

For the mixed case I write one new test instead of extending an existing one, so that each existing test keeps its narrow story. The new test reuses the exact JSON payloads and expected strings the other tests already pin down, so every expectation follows from behaviour the file already asserts. While the host is active it sends the activeIgnore push with "Guild%20war", starts the service with "Daily reward", and runs the job with "Shop refreshed". It asserts that runJob returns false, as the job test does.

The toast list should then hold three TOAST commands in arrival order, with the first decoded to "Guild war", and there should be no notifications. This assumes startService and runJob deliver synchronously under Robolectric, as the existing get(0) checks already suggest. After host.pause(), the same three deliveries should each post exactly one notification: "[default] War: Guild war", "[default] War: Daily reward" (the service payload carries the "War" title, as in the service test), and "[default] War: Shop refreshed". The toast count should stay at 3.

I read messages("TOAST") by size and get(i) rather than comparing against a whole list. That keeps the file's existing imports and avoids assuming anything about the list's concrete type. The point the new test pins down is ordering and isolation. Today a host that had just toasted from the GCM service is never asked to toast from the local service. Under the new test, the second element of the toast list must be the "Daily reward" TOAST and the third the "Shop refreshed" one. Any path that swallowed, duplicated or reordered a message on a shared host would then fail.

@@ -62,6 +62,8 @@
         host.pause();
         host.startService(CustomLocalPushService.class.getName(), UnityHost.bundle(new JSONObject("{\"title\":\"War\",\"message\":\"Daily reward\"}")));
         assertEquals("[default] War: Daily reward", only(host.newNotifications()));
+        // Still one: the service started while paused notified and did not toast.
+        assertEquals(1, MainActivityTest.messages("TOAST").size());
     }
 
     @Test
@@ -77,6 +79,33 @@
         host.runJob(job, UnityHost.persistableBundle(new JSONObject("{\"message\":\"Shop refreshed\"}")));
         // The job data gave no title, yet the notification is titled "War".
         assertEquals("[default] War: Shop refreshed", only(host.newNotifications()));
+        // Still one: the job run while paused notified and did not toast.
+        assertEquals(1, MainActivityTest.messages("TOAST").size());
+    }
+
+    @Test
+    public void allThreePathsShareOneHostAndToastInArrivalOrderThenNotifyWhenPaused() throws Exception {
+        UnityHost host = UnityHost.launch(null, null);
+        host.newNotifications();
+        String job = CustomLocalPushJobService.class.getName();
+        push(host, "{\"from\":\"s\",\"activeIgnore\":\"1\",\"title\":\"War\",\"alert\":\"Guild%20war\"}");
+        host.startService(CustomLocalPushService.class.getName(), UnityHost.bundle(new JSONObject("{\"message\":\"Daily reward\"}")));
+        assertFalse(host.runJob(job, UnityHost.persistableBundle(new JSONObject("{\"message\":\"Shop refreshed\"}"))));
+        assertEquals(3, MainActivityTest.messages("TOAST").size());
+        assertEquals("{\"command\":\"TOAST\",\"data\":{\"message\":\"Guild war\"}}", MainActivityTest.messages("TOAST").get(0));
+        assertEquals("{\"command\":\"TOAST\",\"data\":{\"message\":\"Daily reward\"}}", MainActivityTest.messages("TOAST").get(1));
+        assertEquals("{\"command\":\"TOAST\",\"data\":{\"message\":\"Shop refreshed\"}}", MainActivityTest.messages("TOAST").get(2));
+        assertTrue(host.newNotifications().isEmpty());
+
+        host.pause();
+        push(host, "{\"from\":\"s\",\"activeIgnore\":\"1\",\"title\":\"War\",\"alert\":\"Guild%20war\"}");
+        assertEquals("[default] War: Guild war", only(host.newNotifications()));
+        host.startService(CustomLocalPushService.class.getName(), UnityHost.bundle(new JSONObject("{\"title\":\"War\",\"message\":\"Daily reward\"}")));
+        assertEquals("[default] War: Daily reward", only(host.newNotifications()));
+        host.runJob(job, UnityHost.persistableBundle(new JSONObject("{\"message\":\"Shop refreshed\"}")));
+        assertEquals("[default] War: Shop refreshed", only(host.newNotifications()));
+        // Still three: nothing delivered while paused toasted.
+        assertEquals(3, MainActivityTest.messages("TOAST").size());
     }
 
     /**
